When a task is moved into a completed state, its percentage-complete field is forced to one. If the state is moved back out, the field is simply emptied, and whatever the user had entered before is lost. A task that was at 0.5, marked Completed by mistake and then set back to In progress, ends up with no percentage at all.

Screens should be able to ask for the earlier percentage to be brought back instead. Existing callers must keep today's clearing behaviour unless they opt in.

Today the state listener has two branches. When the new state is in `completedStates` and the percentage is not already one by `compareTo`, it calls `percentFieldInstance.setValue(ONE, byUser)`. When the state is anything else and the percentage equals one, it calls `setNullValue(byUser)`. The value that was in the field before it was forced to one is never kept. Leaving a completed state can therefore never put back the earlier value.

That is the gap. The constraint is the only code that overwrote the user's number, so it is also the only place that knows what the number was. The value should be captured at the moment the constraint overwrites it. No other component can reconstruct it afterwards.

I want this to be an opt-in behaviour. The one known caller, the task edit activity, uses the three-argument constructor and expects the field to be cleared. So I keep that constructor and have it delegate to a new four-argument one with a `restorePreviousPercent` flag set to false. The flag is stored in a final field next to `completedStates`, because it is a property of the constraint definition, like the list of completed states.

The remembered value cannot live on the constraint itself. `bindInstance` creates a fresh `Instance` per record, and one constraint object serves every binding. So the remembered percentage goes into `Instance` as a mutable `percentBeforeCompletion`, next to `percentFieldInstance` and `stateFieldInstance`. Each bound record then remembers its own value.

Inside the listener, the completed branch records `percent` into `percentBeforeCompletion` just before writing ONE, and only when it actually writes. That means the remembered value is never one: it is either null or some other number. The non-completed branch keeps its condition that the percentage is exactly one. Inside it, I restore the remembered value when the flag is on and the value is non-null, and otherwise clear as today. After any non-completed state, the remembered value is reset to null, whether or not the branch wrote. This means a stale value cannot be resurrected on a later transition.

The alternative would be to restore the value regardless of whether the percentage is still one. I reject that. If the user edited the percentage while the task was completed, the field no longer holds the constraint's ONE, and overwriting the user's fresh input would be worse than the current behaviour. Keeping the "exactly one" condition means the constraint only undoes its own write.

Some edge cases:
- If the percentage was null before completion, the remembered value is null. Leaving then clears the field, which is exactly the old result.
- If the task is loaded already completed with a stored 1, the listener writes nothing, nothing is remembered, and leaving clears as before.
- If the state hops between two completed states after a fill, the percentage is already one, so nothing is written and the earlier remembered value survives.
- If the user edits the percentage while completed and then picks another completed state, the constraint overwrites again and remembers the newer number. That is consistent: it is the value it replaced.

The final `determineValidationBackground()` call stays where it is, after both branches, so the background is still recomputed on every state change.

Worked example with the option on: the percentage is 0.5 and the state moves to Completed. The present code sets 1, and so does the new code, which also remembers 0.5. Now the state moves to In progress. The present code sees 1 and calls `setNullValue`, leaving the field empty. The new code sees 1, finds 0.5 remembered, calls `setValue(0.5, byUser)`, and then forgets it. With the option off, the same sequence ends with an empty field in both versions. A second example, option on: the percentage is null and the task is marked Completed and then reopened. This yields 1 and then null, identical to the present behaviour.

The `byUser` flag is passed through unchanged to the restoring `setValue`, as it already is for the other writes. Programmatic state changes keep marking the percentage write as non-user.

Comments that become inaccurate need mending. The file header says the field is cleared when the state leaves the completed set, and that now depends on the option. The class Javadoc also gains a sentence about the optional restore.

Tests should pin down five things:
- the default constructor still clears on leaving;
- the option restores a previously entered 0.5;
- a previous null still leads to clearing;
- a percentage edited away from one while completed is left alone on leaving;
- two separate bindings of the same constraint do not share remembered values.

@@ -1,7 +1,10 @@
 /*
  * Sets a task's percentage-complete field to one whenever the state field holds one of the
- * completed states. It clears the field when the state leaves that set while the percentage is
- * exactly one. bindInstance registers an Instance with two activators. The percentage activator
+ * completed states. When the state leaves that set while the percentage is exactly one, it clears
+ * the field, or, if restorePreviousPercent was requested, puts back the value the field held before
+ * it was forced to one (a remembered null still clears). The remembered value is kept per Instance
+ * and forgotten after every non-completed state. bindInstance registers an Instance with two
+ * activators. The percentage activator
  * only captures its field instance, while the state activator captures the state instance and
  * attaches the value listener. That listener reads percentFieldInstance directly, so the
  * percentage activator must have run before the first state change. When the state is not
@@ -26,7 +29,8 @@
 /**
  * The <code>FillTaskPercentageByStateConstraint</code> class represents constraint
  * populating 'percentage complete' field from value of 'state' field in case it is
- * set to value 'Completed'.
+ * set to value 'Completed'. Optionally, the percentage that was overwritten is restored
+ * when the state is changed back to a non-completed value.
  */
 public final class FillTaskPercentageByStateConstraint extends FieldConstraint {
 
@@ -45,6 +49,25 @@
      */
     private final Guid[] completedStates;
 
+    /**
+     * Whether leaving a completed state puts back the percentage that was overwritten with
+     * ONE, instead of clearing the field.
+     */
+    private final boolean restorePreviousPercent;
+
+
+    /**
+     * Constructs <code>FillTaskPercentageByStateConstraint</code> object that clears the
+     * percentage when the state leaves the completed set.
+     *
+     * @param stateField State field.
+     * @param percentField 'Percentage complete' field.
+     * @param completedStates List of completed states.
+     */
+    public FillTaskPercentageByStateConstraint(StateEditField stateField, NumericEditField percentField, Guid[] completedStates) {
+        this(stateField, percentField, completedStates, false);
+    }
+
 
     /**
      * Constructs <code>FillTaskPercentageByStateConstraint</code> object.
@@ -52,11 +75,15 @@
      * @param stateField State field.
      * @param percentField 'Percentage complete' field.
      * @param completedStates List of completed states.
+     * @param restorePreviousPercent Whether the percentage overwritten on entering a completed
+     *                               state is put back when the state leaves that set, instead
+     *                               of the field being cleared.
      */
-    public FillTaskPercentageByStateConstraint(StateEditField stateField, NumericEditField percentField, Guid[] completedStates) {
+    public FillTaskPercentageByStateConstraint(StateEditField stateField, NumericEditField percentField, Guid[] completedStates, boolean restorePreviousPercent) {
         this.stateField = stateField;
         this.percentField = percentField;
         this.completedStates = completedStates;
+        this.restorePreviousPercent = restorePreviousPercent;
     }
 
 
@@ -76,6 +103,12 @@
 
         private NumericEditField.Instance percentFieldInstance;
         private StateEditField.Instance stateFieldInstance;
+
+        /**
+         * The percentage this instance replaced with ONE on entering a completed state; never
+         * ONE itself. Reset to null after every non-completed state.
+         */
+        private BigDecimal percentBeforeCompletion;
 
 
         @Override
@@ -114,10 +147,22 @@
                             // is not rewritten, whereas BigDecimal.equals would treat the two as
                             // different. A null percentage is set to ONE.
                             if (percent == null || ONE.compareTo(percent) != 0) {
+                                // Remember the value being overwritten so that it can be put
+                                // back if the state leaves the completed set again.
+                                percentBeforeCompletion = percent;
                                 percentFieldInstance.setValue(ONE, byUser);
                             }
-                        } else if (percent != null && ONE.compareTo(percent) == 0) {
-                            percentFieldInstance.setNullValue(byUser);
+                        } else {
+                            // Only a percentage still equal to ONE is touched, so a value the
+                            // user entered while the task was completed is left in place.
+                            if (percent != null && ONE.compareTo(percent) == 0) {
+                                if (restorePreviousPercent && percentBeforeCompletion != null) {
+                                    percentFieldInstance.setValue(percentBeforeCompletion, byUser);
+                                } else {
+                                    percentFieldInstance.setNullValue(byUser);
+                                }
+                            }
+                            percentBeforeCompletion = null;
                         }
                         // Called after every state change, so the percentage field's validation
                         // background is recomputed even when neither branch wrote to it.
